TagFlowLayout mishandles two width cases. When the parent sets no width limit, as a horizontally scrolling container does, the tags still wrap at whatever size comes with the request. That size can be 0, which leaves every tag on its own line. When the width is limited, a tag with a fixed width larger than the row runs past the right edge and is cut off.

With no limit, all tags should sit in one row, whatever size accompanies the request. With a limit, a tag that is too wide should be narrowed to the row and may grow taller. If padding leaves no room at all, tags keep the size they have today.

The wrapping decision in onMeasure rests on a single number, maxWidth, which is the size from widthMeasureSpec minus the horizontal padding. The mode of the spec is never consulted, although the mode says whether that size is a limit at all. Under EXACTLY and AT_MOST it is one. Under UNSPECIFIED the parent is asking how large the view would like to be, and the accompanying size is at best a hint. The existing comment even admits that the size can be 0 and that every tag after the first then wraps.

Take two tags of 50 px by 30 px, no padding, and a spacing of 16 px, measured with an UNSPECIFIED spec of size 0. Today maxWidth is 0. The first tag stays put because x is 0, and x then becomes 66. For the second tag, 66 + 50 is greater than 0, so it moves down to y = 46. The view reports 50 by 76, a column, when the parent would have accepted any width.

The right reading of UNSPECIFIED is that a row has no limit, so I use Int.MAX_VALUE as the row limit in that mode. The second tag in the example then ends at 116, which is far below the limit, and stays in the first row. The view reports 116 by 30. Adding a tag's width to x cannot overflow here, because x only holds the sum of the tags already placed, not the limit.

I considered treating only size 0 as unlimited and still wrapping at a non-zero hint. That would keep today's result for parents that pass a hint, but the layout would then depend on a number the parent has not declared binding, and the same container could produce a column or a row depending on what it happens to pass. Also, resolveSize ignores the hint under UNSPECIFIED and returns the content size. Ignoring it for wrapping as well makes the two agree, and the task asks for a single row whatever the size is.

onLayout needs no special mode, because it works from the frame it is given. If the parent hands back the measured width, r - l minus the padding is 116 in the example. The second tag starts at 66 and ends at exactly 116, and the comparison for wrapping is a strict greater-than, so it stays in the row. A parent that gives the view a narrower frame than it measured would still make the tags wrap during layout. That is already how the frame width is used, and I leave it alone, but a comment there should explain why the unlimited case works.

The second problem starts at measureChild. It respects the parent's limit for a tag that wraps its content, but a fixed width in the layout params becomes an exact spec even when it exceeds the available space. With an AT_MOST width of 300 px, no padding and a tag fixed at 400 px, the tag measures 400 while resolveSize caps the view at 300. child.layout then places the tag from 0 to 400, so its last 100 px fall outside the view. The adapter's createView may return any View, so this layout cannot assume that tags always fit.

I keep measureChild as the first step, so a tag that fits gets exactly the size it gets today. Only when the measured width exceeds the row limit do I measure the tag a second time, with an EXACTLY spec of that limit. In the example it becomes 300 px wide and is placed from 0 to 300. Under UNSPECIFIED the limit is Int.MAX_VALUE, so the second measurement never happens and a fixed width of 400 stays 400.

Clamping the right edge inside onLayout would be shorter, but it would be wrong. The tag would have been measured at 400 and drawn into 300, so text laid out for the larger width would be cut off or misplaced, and the row height would not account for extra lines. Measuring again lets the tag reflow, and rowHeight then picks up the new measuredHeight. For the height I build the child's spec from heightMeasureSpec, the vertical padding and the tag's own layoutParams.height, so a tag with a fixed height keeps that height request.

One input needs care. If the padding is as large as the width or larger, the limit is 0 or negative; a width of 20 px with 16 px of padding on each side gives -12. A negative size is not valid for makeMeasureSpec, and narrowing a tag to 0 could force its text into a very tall column. So narrowing is skipped when the limit is not positive, and the tag keeps the size from measureChild. The x > 0 check still matters there, because the first tag is wider than the limit and must not leave an empty row above itself.

For callers, the visible differences are the single row under an unlimited width and the narrowed tag under a limited one. The view serves as searchHistoryView on the transition search screen. If its width there is limited, which is probably the case but should be checked, tags that fit keep their sizes and their wrapping.

Tests should use plain views with fixed layout params so the numbers are exact. They should pin the 116 by 30 result for UNSPECIFIED with size 0 and again with a non-zero size smaller than the row, then lay the view out at that size and check that both tags have the same top. A 400 px tag in a 300 px limit should measure 300, and a wrapping text tag inside an oversized fixed width should grow in height. A last case with padding larger than the width should finish without an exception and leave the tag at its own width.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its tags out left to right, wrapping to a new line when a row is full; a tap on a tag
- * reports (layout, tag view, item, position) to the item click listener.
+ * reports (layout, tag view, item, position) to the item click listener. Without a width limit from
+ * the parent all tags share one row, and a tag too wide for a limited row is narrowed to fit it.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -54,10 +55,18 @@
      */
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The width a row may fill before it wraps. An UNSPECIFIED spec sets no limit, whatever size it
+     * carries, so the tags then stay in a single row. The result is 0 or less when the padding
+     * takes up the whole width.
+     */
+    private fun rowLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An UNSPECIFIED width spec can report 0 here; every tag after the first then wraps to its
-        // own line.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxWidth = rowLimit(widthMeasureSpec)
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -65,9 +74,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 check keeps a tag wider than the row on a line of its own instead of
-            // leaving an empty row before it.
+            measureTag(child, maxWidth, widthMeasureSpec, heightMeasureSpec)
+            // A tag can still be wider than the row when the padding leaves no room. The x > 0
+            // check then keeps it on a line of its own instead of leaving an empty row before it.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
@@ -80,15 +89,34 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         val height = if (childCount == 0) 0 else y + rowHeight
-        // resolveSize takes the parent's size under EXACTLY, and under AT_MOST the smaller of
-        // content and limit.
+        // resolveSize takes the parent's size under EXACTLY, under AT_MOST the smaller of content
+        // and limit, and under UNSPECIFIED the content size, which for the width is that of the
+        // single row.
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
+    /**
+     * Measures [child] by its own layout params, and a second time at exactly [maxWidth] if it came
+     * out wider than that. A fixed width in the layout params is the usual reason, because
+     * measureChild passes it on even when it exceeds the space available.
+     */
+    private fun measureTag(child: View, maxWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        // Without a positive limit there is no row to fit into, so the tag keeps its own size.
+        if (maxWidth <= 0 || child.measuredWidth <= maxWidth) return
+        // The height is measured again as well, since narrowed text can need more lines.
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // After an UNSPECIFIED measure the measured width is that of the single row, so a parent
+        // that grants it gets no wrapping here either.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
@@ -102,7 +130,8 @@
                 rowHeight = 0
             }
             // Tags are top-aligned in their row, so a shorter tag is not centred against a taller
-            // neighbour.
+            // neighbour. measureTag has already narrowed a tag too wide for its row, so the measured
+            // size is used as it is.
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
